The JPEG encode options only let a caller choose compression through a whole quality from 1 to 100, although the tables are scaled by the factor derived from it. Many factors can never be reached: quality 1 gives 5000 and quality 2 gives 2500, with nothing between. Let callers give the scale factor directly, anywhere in the range that quality already covers, and reject values outside it without changing anything. Callers should also be able to read the quality, which after a direct factor is the closest match. Copies must keep the exact factor. Existing quality behaviour stays as it is.

The encode options keep two linked numbers, a quality and a scale factor. The class comment says they stay in step because only setQuality and the copy constructor write them, and both write the pair together. Callers can read the factor through getScaleFactor, but they can only influence it by choosing a whole quality. That is a sound rule for consistency, yet it makes the number that matters to the encoder a by-product.

The formula comment shows the cost. Below 50 the factor is 5000 / quality, otherwise it is 200 - 2 * quality. Quality 1 gives 5000, quality 2 gives 2500 and quality 3 gives 1666, so the steps at the low end are huge. At the high end they are even but still two apart: quality 50 gives 100 and 51 gives 98, so 99 is out of reach. A caller who wants to match tables scaled by 3000 or 99 has no way to say so.

The factor is worth exposing because it is what the tables use. I know that JpegImageWriter passes getScaleFactor to QuantizationTable.createScaled for a chroma table, so a factor stored here reaches the encoder through the getter that already exists. I expect no change is needed on the writer's side, though it is still worth checking that createScaled treats in-between factors as plainly as those that come from a quality.

I want a setter for the factor that stores exactly what it is given. The tempting shortcut is to convert the factor to a quality and hand that to setQuality, but it would snap 3000 back to 2500 and defeat the purpose. Accepting fractional qualities would be another route, but it would alter the meaning of a setting that callers already use and would still reach the factor only through rounding.

The quality must then move as well, or the pair falls out of step. I set it to the quality whose own factor lies nearest. That makes it an approximation after a direct factor, so a caller needs a way to read it and a comment that says what it means. The getter's comment should also warn that passing the value back to setQuality can change the factor, since 3000 reads as quality 2 and quality 2 means 2500.

For the nearest match I considered inverting the formula. Rounding 5000 / factor looks neat but is not truly nearest: 3400 gives about 1.47 and rounds to quality 1, whose factor of 5000 is 1600 away, while quality 2 at 2500 is only 900 away. Asking computeScaleFactor for every quality from 1 to 100 and keeping the smallest distance is short, costs very little for an option that is set rarely, and leaves the formula in one place, so the two directions cannot drift apart.

Two details of that search need settling. Ties happen, as 99 sits one away from both quality 50 and quality 51, and a strict comparison while counting upwards gives the lower quality, 50. No two qualities share a factor either, because the steps never shrink below two even with integer division around 48, 49 and 50, which give 104, 102 and 100. A factor that came from a quality therefore always finds that same quality again.

The accepted range should be the one that qualities already span, 0 for quality 100 up to 5000 for quality 1. Anything wider would send the table code values it has never had from this class. Values outside the range throw the same ArgumentOutOfRangeException2 type with a message of their own, and they do so before either field is touched, which matches the promise made for setQuality. Zero has to be accepted, since quality 100 already produces it.

The remaining work is in the comments. The class comment and the one on the scale factor field both name the writers, so both have to include the new setter. The copy constructor's comment mentions only quality as being taken directly; it should mention the factor too, because copying it as it stands is what keeps 3000 at 3000 where recomputing from quality 2 would give 2500. The other settings that the comment lists as not copied are a separate matter and stay that way.

Tests should pin the exact factor and the reported quality together. Setting 3000 gives factor 3000 and quality 2, setting 50 gives quality 75, and setting 99 gives 99 with quality 50. The ends, 0 and 5000, map to qualities 100 and 1, while -1 and 5001 throw and leave the previous pair intact. A loop over all hundred qualities that feeds each factor back should return the same quality every time, and a copy made after setting 3000 should still report 3000.

@@ -1,8 +1,9 @@
 /*
  * Carries encoder settings on top of RasterImageOptions: a checked quality with its derived scale
  * factor, sampling, interval, precision, quantisation tables, header data, pass limits and related
- * objects. Quality and scale factor stay in step because only setQuality and the copy constructor
- * write them, and both write the pair together.
+ * objects. Quality and scale factor stay in step because only setQuality, setScaleFactor and the
+ * copy constructor write them, and each writes the pair together. After setScaleFactor the quality
+ * is the nearest one, not always an exact match.
  */
 package com.belvovio.viewer.internal.imaging.engine.shared.core.jpeg;
 
@@ -18,6 +19,14 @@
     private int quality;
 
     /**
+     * After setScaleFactor this is the quality whose own scale factor lies nearest to the one that
+     * was set, so passing it back to setQuality can change the scale factor.
+     */
+    public final int getQuality() {
+        return quality;
+    }
+
+    /**
      * Values outside 1 to 100 throw before either field changes, so quality and scaleFactor are
      * never left out of step.
      */
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Derived from quality and written only by setQuality and the copy constructor.
+     * Derived from quality by setQuality or given outright to setScaleFactor, and written only by
+     * those two and the copy constructor.
      */
     private int scaleFactor;
 
@@ -81,6 +91,20 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the scale factor itself, for values that no whole quality gives, and moves quality to
+     * the nearest match. The range 0 to 5000 is the one that qualities 100 to 1 span. Values
+     * outside it throw before either field changes.
+     */
+    public final void setScaleFactor(int value) {
+        if (value > 5000 || value < 0) {
+            throw new ArgumentOutOfRangeException2("Scale factor must be between 0 and 5000.");
+        }
+
+        scaleFactor = value;
+        quality = findNearestQuality(scaleFactor);
+    }
+
     private ScaleParams scaleParams;
 
     public final ScaleParams getScaleParams() {
@@ -224,9 +248,10 @@
     }
 
     /**
-     * The copy shares the referenced objects instead of duplicating them, and it takes quality
-     * directly, without setQuality's range check. Max size, pass limits, codec, header, trailer,
-     * flags and enabled are not copied and keep their initial values.
+     * The copy shares the referenced objects instead of duplicating them. It takes quality and
+     * scale factor directly, without the setters' range checks, so a scale factor that no quality
+     * gives is kept exactly. Max size, pass limits, codec, header, trailer, flags and enabled are
+     * not copied and keep their initial values.
      */
     public EncodeOptions(EncodeOptions options) {
         super(options);
@@ -246,6 +271,23 @@
         resampler = options.resampler;
     }
 
+    // Asks computeScaleFactor for every quality, so the two directions cannot disagree. No two
+    // qualities share a scale factor, so a factor that came from a quality finds it again. A tie
+    // goes to the lower quality.
+    private static int findNearestQuality(int scaleFactor) {
+        int nearest = 1;
+        int nearestDistance = Math.abs(computeScaleFactor(nearest) - scaleFactor);
+        for (int candidate = 2; candidate <= 100; candidate++) {
+            int distance = Math.abs(computeScaleFactor(candidate) - scaleFactor);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     // Quality below 50 scales as 5000 / quality, otherwise as 200 - 2 * quality.
     private static int computeScaleFactor(int quality) {
         // Raising the value to 1 keeps the division below away from zero; quality 1 then gives
